The user popup offers seat actions for people who are not on a seat. A host looking at a living listener, a viewer during voting, and a seated player all get the mic, close-seat and down buttons, though there is no seat to act on; the host and voting views offer dou as well. These buttons should appear only when they apply. Popups for seated users must stay as they are.

The dialog knows two things about the tapped user's seat: `position`, which may be null, and `youOnSite`. The branches at fault use neither to set the mic, close-seat and down buttons. For a living user seen by the host, `forbidButton`, `closeButton`, `kickButton`, `douButton` and `downButton` are all simply set to true, and a dead user gets `douButton` the same way. The voting branch sets mic, close, dou and down to true in both arms of its if/else, and the seated-viewer path turns on mic, close, kick and down even though its own comment says it can be reached with a null position.

I tie each button to the value it depends on. Mic and close-seat act on a `Live.Position`, so they follow `position != null`; their click handlers probably do nothing useful without one. Taking someone down and the dou action concern a person who is on a seat, so they follow `youOnSite`. Kick takes only the user and makes sense for a listener, so its conditions stay. I could instead have the handlers show a message when there is no seat, but that still offers an action that can never succeed. Using one flag for all four buttons is also tempting, but `position` and `youOnSite` are passed in separately and nothing here guarantees that they agree.

Take a host tapping a living listener, with `position` null and `youOnSite` false. Today all five buttons are switched on; afterwards only kick remains of those five. With a real position and `youOnSite` true, all five are still on, as now. In the voting branch, a living non-player who is not banned and has no seat keeps kick and loses the other four. The room view passes `wrapper.position` and a literal true for `youOnSite`, so dou and down are unaffected for that caller, and mic and close stay too as long as the wrapper carries a position, which it probably does for a tapped seat.

In the voting branch the two arms really differ only in kick, so the four seat buttons can be set once after the if/else, leaving the kick rule and its comment intact. One edge remains there: a banned, dead or playing user without a seat gets none of the five buttons, so the bottom row may look empty. I leave the row container alone, because the blacklist button is probably wanted during voting and I would have to check the layout before hiding anything around it. The host's view of a dead user sets only at and dou, so only dou changes there.

A test should bind the dialog with a null position and `youOnSite` false for the host, voting and seated-viewer cases and check that mic, close, dou and down are hidden while kick follows its existing rule. A second set with a real position and `youOnSite` true should pin the current buttons. A mixed case, null position with `youOnSite` true, should show down but not mic or close.

@@ -149,15 +149,17 @@
 						setVisible(blacklistButton, LiveGameManager.isGaming())
 						setVisible(atButton, true)
 						setVisible(bottomLayout, true)
-						setVisible(forbidButton, true)
-						setVisible(closeButton, true)
+						// Mic and seat controls need a position to act on, dou and down need the
+						// tapped user to be on a seat; kick works for listeners too.
+						setVisible(forbidButton, position != null)
+						setVisible(closeButton, position != null)
 						setVisible(kickButton, true)
-						setVisible(douButton, true)
-						setVisible(downButton, true)
+						setVisible(douButton, youOnSite)
+						setVisible(downButton, youOnSite)
 					} else {
 						// 死亡的用户
 						setVisible(atButton, true)
-						setVisible(douButton, true)
+						setVisible(douButton, youOnSite)
 					}
 				}
 			}
@@ -170,19 +172,16 @@
 				// For a living non-player the kick button follows the banned flag, so a banned
 				// user shows no kick; players and dead users never show it in this branch.
 				if (!LiveGameManager.isPlayer(user.userId) && !LiveStatusIcons.isDead(user.userStatus)) {
-					setVisible(forbidButton, true)
-					setVisible(closeButton, true)
 					setVisible(kickButton, !LiveStatusIcons.isBanned(user.userStatus))
-					setVisible(douButton, true)
-					setVisible(downButton, true)
 				} else {
 					// 游戏玩家的场合
-					setVisible(forbidButton, true)
-					setVisible(closeButton, true)
 					setVisible(kickButton, false)
-					setVisible(douButton, true)
-					setVisible(downButton, true)
-				}
+				}
+				// The seat controls do not depend on the role, only on there being a seat.
+				setVisible(forbidButton, position != null)
+				setVisible(closeButton, position != null)
+				setVisible(douButton, youOnSite)
+				setVisible(downButton, youOnSite)
 			}
 			else -> {
 				// This branch applies only when the viewer is on a seat and also seated in the
@@ -210,10 +209,10 @@
 						// Reached when the tapped user is not seated, or when position is null and
 						// the user is not seated.
 						setVisible(bottomLayout, true)
-						setVisible(forbidButton, true)
-						setVisible(closeButton, true)
+						setVisible(forbidButton, position != null)
+						setVisible(closeButton, position != null)
 						setVisible(kickButton, true)
-						setVisible(downButton, true)
+						setVisible(downButton, youOnSite)
 						return
 					}
 				}
